When list fetches overlap, the view is handed every answer in the order it arrives. A slow earlier answer can therefore overwrite a newer attention list or blacklist, and a late failure can blank a good one. A blacklist fetch already under way when a removal succeeds can also bring the removed entry back on screen.

For each list, only the most recent request should be answered, and results of earlier ones should be dropped. A blacklist that may predate a successful removal should never be shown; the view should get an up-to-date one, even if that means asking the server again.

Both fetch methods start an asynchronous request and, when it comes back, check only that getMvpView() is not null before passing the result on. Nothing ties an answer to the call that caused it. If two calls overlap, both answers reach the view, and whichever arrives last decides what is displayed. That is correct only when the network happens to preserve the order of the calls.

The attention list shows this most plainly. Say getAttentionList(7) is called, the user unfollows A, and getAttentionList(7) is called again. The first answer is [A, B], the second is [B], and the second arrives first. Under the present lines the view receives [B] and then [A, B], so the outdated list stays. If the first request fails late instead, the view receives [B] and then null, and a good list is replaced by the failure value. AttentionListActivity is a list screen built on this presenter, and it probably refreshes on demand, so overlapping calls are plausible there.

The blacklist has the same ordering problem and a second one of its own, because this presenter also changes that list. Suppose getBlacklist(7) is under way while the server holds X and Y, and removeBlacklist succeeds for X before the fetch answers. The view is told of the removal through onRemoveBlacklist, and then the older answer [X, Y] arrives and is delivered. X is back on screen although the server no longer has it. Here only one fetch is involved, so knowing which fetch is newest does not help.

For the ordering problem I number the fetches. Each list gets its own counter, each call takes the next number, and a callback goes on to the view only if its number is still the current one. In the example above the calls get 1 and 2. The answer [B] carries 2, matches, and is shown; [A, B] carries 1, does not match, and is dropped. The same comparison belongs in onFailure, because a late null does as much harm as a late list.

The two lists need separate counters. With a shared one, a blacklist fetch would silence an attention list fetch that is still waiting, although the two have nothing to do with each other, and the view would never hear about the first list.

For the removal problem I keep a count of successful removals and let each blacklist fetch remember the count at the moment it is sent. In the example the fetch remembers 0, the removal raises the count to 1, and when [X, Y] arrives the two differ. The presenter then calls getBlacklist(uid) again instead of delivering, the repeat remembers 1, and its answer [Y] goes to the view. The uid parameter has to be final so the callback can use it; callers do not notice that.

I considered simply dropping the outdated blacklist answer, as for the overlapping fetches. That would be wrong here, because no newer fetch need exist, and a view waiting for onGetBlacklistResult would wait forever. Filtering the removed entry out of the answer is the other idea the code suggests, but removeBlacklist receives an encrypted string while the fetch works with an int uid, and I would have to assume how list entries map to that string. Asking again costs one request in a rare case and relies on no such assumption.

The repeat cannot run away. It happens only if a removal succeeded between sending and answering, so each round needs a fresh removal. If the repeat fails, the view gets null through onFailure, as for any failed fetch. A fetch that itself fails after a removal is also reported as null without a repeat, since there is no outdated list to protect the view from.

The position of the increment in the removal callback matters. It has to come before onRemoveBlacklist, since the view may well react by calling getBlacklist at once. That new fetch must remember the raised count; otherwise its perfectly good answer would look outdated and trigger a pointless second request. In that flow the earlier fetch also loses its place as the newest, so its answer is dropped and only one extra request is made, the view's own. The increment also sits outside the view check, because the server's list has changed whether or not a view is attached.

The counters are plain int fields. That is enough if the callbacks arrive on the same thread that makes the calls, which is probably the case because they touch the view directly, but it still has to be checked against the network layer. Since the checks test only for equality, wrap-around of a counter is harmless. What a caller does notice is that overlapping calls no longer each produce a callback. The newest one still does while the view stays attached, so a view waiting for a result is not left hanging.

Tests with a model whose callbacks are fired by hand should pin this down. Two overlapping fetches answered in reverse order must give the view exactly one result, the second one's, and the same must hold when the first one fails late. A removal that succeeds during a blacklist fetch must lead to a second model call with the same uid and a single delivered list. A fetch started from inside onRemoveBlacklist must be delivered without a repeat. A single undisturbed fetch, including one with a null body, must behave as it does now.

@@ -4,6 +4,10 @@
  * MainMessageView. Each request is asynchronous, and every callback checks that the view is still
  * attached before touching it. Failed fetches reach the view as null lists. A failed removal
  * instead shows the server's message.
+ *
+ * Answers can arrive in a different order from the calls. Only the answer to the newest fetch of
+ * each list reaches the view, and a blacklist that was requested before a successful removal is
+ * fetched again, so that an outdated list does not replace what the view already shows.
  */
 package com.mivafen.mobile.presenter.message;
 
@@ -19,6 +23,14 @@
 
     private BlacklistModel mMessageModel;
 
+    // Number of the newest attention list fetch. Answers to earlier ones are dropped.
+    private int mAttentionRequestId;
+    // Number of the newest blacklist fetch. Answers to earlier ones are dropped.
+    private int mBlacklistRequestId;
+    // How many removals have succeeded so far. The answer to a blacklist fetch that was sent at a
+    // lower count may still contain a removed entry.
+    private int mRemovedCount;
+
     public MainMessagePresenter() {
         if (mMessageModel == null) {
             mMessageModel = new BlacklistModel();
@@ -27,20 +39,22 @@
 
     /**
      * Calls the model's getFans and hands the view the list unchanged on success. On failure it
-     * passes null.
+     * passes null. When calls overlap, only the newest one is answered; what comes back for the
+     * earlier ones is dropped, whether it is a list or a failure.
      */
     public void getAttentionList(int uid) {
+        final int requestId = ++mAttentionRequestId;
         mMessageModel.getFans(uid, new RequestCallback<List<AttentionInfo>>() {
             @Override
             public void onFailure(int code, String msg) {
-                if (getMvpView() != null) {
+                if (getMvpView() != null && requestId == mAttentionRequestId) {
                     getMvpView().onGetAttentionListResult(null);
                 }
             }
 
             @Override
             public void onSuccess(String msg, List<AttentionInfo> data) {
-                if (getMvpView() != null) {
+                if (getMvpView() != null && requestId == mAttentionRequestId) {
                     getMvpView().onGetAttentionListResult(data);
                 }
             }
@@ -49,18 +63,32 @@
     }
 
 
-    public void getBlacklist(int uid) {
+    /**
+     * Fetches the blacklist and hands the view its entries, or null on failure. When calls overlap,
+     * only the newest one is answered. If a removal succeeds while the fetch is under way, the
+     * list that comes back may still hold the removed entry, so the fetch is sent again and the
+     * view gets the answer to the repeat instead.
+     */
+    public void getBlacklist(final int uid) {
+        final int requestId = ++mBlacklistRequestId;
+        final int removedCount = mRemovedCount;
         mMessageModel.getBlacklist(uid, new RequestCallback<BlackListInfo>() {
             @Override
             public void onFailure(int code, String msg) {
-                if (getMvpView() != null) {
+                if (getMvpView() != null && requestId == mBlacklistRequestId) {
                     getMvpView().onGetBlacklistResult(null);
                 }
             }
 
             @Override
             public void onSuccess(String msg, BlackListInfo data) {
-                if (getMvpView() != null) {
+                if (getMvpView() != null && requestId == mBlacklistRequestId) {
+                    if (removedCount != mRemovedCount) {
+                        // An entry was removed after this fetch was sent. Dropping the answer alone
+                        // would leave the view without any result, so ask again.
+                        getBlacklist(uid);
+                        return;
+                    }
                     // A null body on success is treated like a failure; otherwise only the inner
                     // list from getList reaches the view.
                     if (data == null) {
@@ -91,6 +119,9 @@
 
             @Override
             public void onSuccess(String msg, Object data) {
+                // Counted before the view is told, so that a fetch the view starts in response is
+                // not taken for an outdated one.
+                mRemovedCount++;
 
                 if (getMvpView() != null) {
                     getMvpView().dismissDialog();
